The process form cache can only hand out the complete list of form definitions. Any code that needs the definition of one particular screen, or the output variables declared for one outcome of that screen, has to loop over the list and compare ids itself, and every such caller repeats the same search. The cache should be able to return the definition for a given screen id, and a given outcome of that screen, and report clearly when none exists. The full list and its first-use behaviour must stay exactly as they are today.

Today the class has one public method, getProcessFormDefinitions. On its first call it filters the windows of windowConfig for controllers that carry the ProcessForm annotation, converts each one through createFormData and stores the resulting list in the volatile field. Every later call returns that same list. Each FormData holds the screen id, a list of FormOutcome objects (each with its id and its own output variables), the form-level output variables and the params. What is missing is any way to get one entry out of that structure without walking it by hand.

As far as I know of the program, the screens implementation only forwards the whole list from getProcessFormDefinitions. But the realistic questions are narrower: given the screen configured on a user task, is it a process form, and what does it declare? Given an outcome id chosen on that screen, which output variables belong to it? Both answers sit in the cached data already. Callers just have no direct way to ask.

I want two lookups next to the existing method. One, findProcessFormDefinition, takes a screen id and returns Optional<FormData>. The other, findOutcome, takes a screen id and an outcome id and returns Optional<FormOutcome>. Optional fits here: a screen that is not a process form, or an outcome id the annotation never declared, is an ordinary case and not an error. Returning null would push null checks onto every caller. Throwing would turn a normal "not a process form" answer into an exception.

One alternative is a second volatile field that maps screen id to FormData, filled next to the list. I am not going to do that. getProcessFormDefinitions deliberately has no lock. Two threads that miss the field together each build a list, and the last assignment wins. With a second field, one thread's map could end up next to another thread's list, and the lookup would then return FormData instances that are not the ones in the list callers hold. A linear scan over getProcessFormDefinitions() avoids that, because the lookup always works on exactly the list the cache hands out. The number of process form screens is small, so the scan costs nothing worth measuring. Going through getProcessFormDefinitions also means a lookup made before anyone asked for the list still triggers the lazy build, just as the list method does.

findOutcome is built on findProcessFormDefinition through flatMap, searching the outcomes of the found form by FormOutcome id. An unknown screen and an unknown outcome therefore both give an empty Optional. The javadoc says so, because the caller cannot tell the two cases apart from the result. If that distinction matters, the caller can use findProcessFormDefinition first. Both lookups compare with equals against the stored ids, so matching is exact and case-sensitive. A null screen id or null outcome id returns empty at once instead of throwing inside the stream. That keeps the "nothing found" contract uniform. If screen ids were ever duplicated, findFirst would return the first match in list order. Window ids in the registry are probably unique, so in practice there is a single match.

For example, take a screen "order-approval" whose annotation declares outcomes "approve" and "reject". Today a caller that wants the variables of "approve" must stream getProcessFormDefinitions(), match "order-approval", then stream its outcomes and match "approve". With the new lines, findOutcome("order-approval", "approve") returns that FormOutcome wrapped in an Optional. findProcessFormDefinition("order-approval") returns the FormData whose outcomes list has two entries. findProcessFormDefinition("customer-browse"), for a screen without the annotation, and findOutcome("order-approval", "cancel") both return Optional.empty().

Some other things change with this. The file header comment lists what the class does, so it gets a sentence about the lookups. The class javadoc mentions that single definitions can be looked up by screen id. The field comment says screens registered after the first call are not included. That now applies to the lookups too, since they read the same list, so I say so explicitly. Otherwise a reader might think the lookups consult windowConfig directly. The only new import is java.util.Optional. FormData's getScreenId and FormOutcome's getId are probably the getters that pair with the setters already used in createFormData.

getProcessFormDefinitions, createFormData and createOutputVariables stay exactly as they are. The list's contents, order and identity across calls do not change, so the screens implementation that forwards the list keeps getting what it gets today. No names are changed or removed, and the protected field keeps its type.

A test should pin down a few things. findProcessFormDefinition returns the very same FormData instance that appears in getProcessFormDefinitions(). An id of a screen without the annotation gives an empty result, and so does null. findOutcome returns the outcome with the right output variables for a declared id. An undeclared outcome and an unknown screen both give empty. A lookup made before any call to getProcessFormDefinitions still finds annotated screens, which shows the lazy build is triggered.

@@ -2,7 +2,8 @@
  * Scans the registered screens for controllers annotated with ProcessForm and turns each
  * annotation into a FormData that holds the screen id, outcomes, output variables and parameter
  * names. getProcessFormDefinitions builds the list on its first call and returns that same list
- * afterwards. createFormData and createOutputVariables do the conversion for each screen.
+ * afterwards. findProcessFormDefinition and findOutcome look a form, or one of its outcomes, up by id
+ * in that list. createFormData and createOutputVariables do the conversion for each screen.
  */
 package io.jmix.bpmui.processform;
 
@@ -19,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Keeps the definitions of the {@link ProcessForm} screens of the window registry, collected on first use.
+ * Keeps the definitions of the {@link ProcessForm} screens of the window registry, collected on first use,
+ * and looks single definitions up by screen id.
  */
 @Component("bpm_ProcessFormWindowCache")
 public class ProcessFormWindowCache {
@@ -35,7 +38,8 @@
 
     /**
      * Null until the first call; volatile, so a list built by one thread is seen by other threads.
-     * It is never rebuilt, so screens registered after the first call are not included.
+     * It is never rebuilt, so screens registered after the first call are not included, and the
+     * lookups by screen id, which search this same list, do not find them either.
      */
     protected volatile List<FormData> processFormDefinitions;
 
@@ -49,6 +53,38 @@
                     .collect(Collectors.toList());
         }
         return processFormDefinitions;
+    }
+
+    /**
+     * Returns the definition of the {@link ProcessForm} screen with the given id.
+     *
+     * @param screenId id of the screen
+     * @return the definition, or an empty optional if no process form screen has this id
+     */
+    public Optional<FormData> findProcessFormDefinition(String screenId) {
+        if (screenId == null) {
+            return Optional.empty();
+        }
+        return getProcessFormDefinitions().stream()
+                .filter(formData -> screenId.equals(formData.getScreenId()))
+                .findFirst();
+    }
+
+    /**
+     * Returns the outcome with the given id of the {@link ProcessForm} screen with the given id.
+     *
+     * @param screenId  id of the screen
+     * @param outcomeId id of the outcome as declared in {@link Outcome#id()}
+     * @return the outcome, or an empty optional if the screen is not a process form or has no such outcome
+     */
+    public Optional<FormOutcome> findOutcome(String screenId, String outcomeId) {
+        if (outcomeId == null) {
+            return Optional.empty();
+        }
+        return findProcessFormDefinition(screenId)
+                .flatMap(formData -> formData.getOutcomes().stream()
+                        .filter(formOutcome -> outcomeId.equals(formOutcome.getId()))
+                        .findFirst());
     }
 
     protected FormData createFormData(WindowInfo windowInfo) {
